Releasing a `DefaultViewModelEnvironment` while its view models are active ends event delivery without telling them. They got `onActivate` but never get the matching `onDeactivate`, so whatever they started on activation can keep running after the environment is gone. An environment should be able to opt in, when it is constructed, to having `release` deactivate view models that are still active. That call should happen once, after the subscription has ended, and never for view models that were not activated or were already deactivated. Environments that do not opt in must behave as they do today.

The environment turns two event types into calls on `ViewModelEvents`: 175 gives `onActivate` and 179 gives `onDeactivate`. Nothing remembers which of the two came last. `release` cancels the scope and sets it to null, and that is all it does. After that point a 179 event has no subscription through which it could reach the view models, so the pair stays open if the release comes between the two events.

Take the sequence of event 175 followed by `release()`. Under the present lines the view models see `onActivate` and then nothing, whatever happens on the bus afterwards. With the option on, they see `onActivate` and then one `onDeactivate` from within `release`. For the sequence 175, 179, `release()`, the present lines give one `onActivate` and one `onDeactivate`, and the new lines give exactly the same, because the 179 event has already closed the pair.

I make this an option and not the new standard behaviour. The class is open, and both the location tracking and the settings environments extend it with an empty argument list. Their view models may already clean up by themselves around the release, in which case an unexpected extra `onDeactivate` could do the work twice. A constructor parameter with the default `false` keeps those superclass calls compiling and keeps their behaviour, while a subclass that wants the closing call passes `true`.

A simpler alternative is to call `onDeactivate` on every release without tracking anything. That would deactivate view models that were never activated, and it would repeat the call for those that had just received event 179. The environment therefore has to know the current state. I store the `ViewModelEvents` object itself instead of a boolean, because `release` takes no argument and needs something to call. One nullable field is enough, since only the first `subscribeEvents` call subscribes until the next release, so there is never more than one receiver.

The order within `onEvent` matters when a handler calls `release` itself. I set `activeEvents` before calling `onActivate`. If I set it afterwards, a release from inside `onActivate` would find nothing to deactivate, and the assignment would then leave a stale reference in a released environment. For event 179 I clear the field before calling `onDeactivate`, so a release from inside that handler does not call it a second time. A side effect is that view models whose `onActivate` throws still count as active, which seems right to me, because they may have started part of their work.

The order within `release` follows the same thinking. The reference is taken and cleared first, then the scope is cancelled and set to null, and `onDeactivate` comes last. A handler that calls `release` again finds `activeEvents` empty, so there is no recursion. A handler that calls `subscribeEvents` again meets a null scope, and its new subscription is not cancelled by the release still in progress. If `onDeactivate` throws, the exception reaches the caller of `release`, but the scope is already cancelled by then.

The closing call runs synchronously on the thread that calls `release`, whereas the calls for events 175 and 179 come through the bus subscription. Releases probably happen on the main thread along with the rest of the view model work, but this should be checked for each environment that turns the option on. Subclasses that override `release` should also know that the view models are called during `super.release()`, so anything `onDeactivate` needs must still be usable then. I state the synchronous call in the documentation of `release`.

Event handling itself keeps its results. A repeated 175 still calls `onActivate` each time, and a 179 without an earlier 175 still calls `onDeactivate`. The field only records the state and filters nothing. It is kept up to date whether or not the option is on, which keeps `onEvent` free of a second condition, and `release` clears it in both cases so that the environment does not hold on to the view models.

Tests should pin down the option in both positions. With it on, 175 followed by a release gives exactly one `onDeactivate`, and a second release adds none. A release with no events, or after 175 and 179, adds no call. With it off, 175 followed by a release gives no `onDeactivate`. One more case should release from inside `onActivate`, and another should subscribe again from inside `onDeactivate` and confirm that a later 175 still arrives.

@@ -13,13 +13,27 @@
  * The class [DefaultViewModelEnvironment] is the default implementation of [ViewModelEnvironment],
  * providing implementations of [pttBus], [logger], and [languageManager], and
  * event subscriptions for events notifying that the view-models should activate, and deactivate.
+ *
+ * Releasing the environment ends event delivery, so view models that are active at that moment
+ * are not told to deactivate unless [deactivateOnRelease] is set.
+ *
+ * @param deactivateOnRelease true to have [release] deactivate view models that are still active,
+ * false to end event delivery without a further call.
  */
-open class DefaultViewModelEnvironment : ViewModelEnvironment {
+open class DefaultViewModelEnvironment(
+    private val deactivateOnRelease: Boolean = false
+) : ViewModelEnvironment {
 
     /**
      * Null means not subscribed yet, or released.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The subscribed events that were activated and not deactivated since. Null means that no
+     * view models are active.
+     */
+    private var activeEvents: ViewModelEvents? = null
 
     /**
      * Get the [PttBus] for this [DefaultViewModelEnvironment].
@@ -41,6 +55,9 @@
 
     /**
      * Subscribe to the events in [events]. See [ViewModelEvents] for details.
+     *
+     * If [deactivateOnRelease] is set, the last deactivation may come from [release] instead of
+     * from an event.
      */
     override fun subscribeEvents(events: ViewModelEvents) {
         // Only the first call subscribes; events passed to later calls are ignored until release.
@@ -56,11 +73,23 @@
 
     /**
      * Release the resources assigned to this [ViewModelEnvironment].
+     *
+     * If [deactivateOnRelease] is set, view models that are still active are deactivated before
+     * this function returns, on the calling thread.
      */
     override fun release() {
+        // Cleared before the call below, so releasing again does not deactivate twice.
+        val stillActive = activeEvents
+        activeEvents = null
+
         scope?.cancel()
         // Clearing it lets a later subscribeEvents subscribe again.
         scope = null
+
+        // Comes last, so that onDeactivate may safely call subscribeEvents again.
+        if (deactivateOnRelease) {
+            stillActive?.onDeactivate()
+        }
     }
 
     /**
@@ -69,8 +98,15 @@
     private fun onEvent(events: ViewModelEvents, event: Event) {
         // Any other event type is ignored.
         when (event.getType()) {
-            175 -> events.onActivate()
-            179 -> events.onDeactivate()
+            // The state is updated before each call, because the handler may call release.
+            175 -> {
+                activeEvents = events
+                events.onActivate()
+            }
+            179 -> {
+                activeEvents = null
+                events.onDeactivate()
+            }
         }
     }
 }
